Most of the shared keys, event ids, identifier type codes and the history limit used by the risk-data collector can be overwritten by any code in the process. A stray assignment would silently change where ids are stored, how they are classified or what gets reported, with no error. These values should be fixed at compile time, so that an attempt to assign one fails to build, and they should be usable as switch case labels. Every name, type and value must stay exactly as it is today, and the comments should describe the new situation correctly.

The class is meant to be a set of constants, and its own description says so, but the header comment admits that only RISK_COLLECT_DATA_AUTHORITY, TAG_RISK_DATA and TAG_RISK_DATA_CODE are final. Everything else is a public static field that any class in the process can assign. The language treats those fields as global variables, while the upper-case names tell the reader that they never change. That mismatch is the defect: the compiler does not enforce a promise that the naming makes.

It matters because these values carry meaning across calls. The SP_ names decide which saved entry an id history is written to and read from. RISK_DATA_FOUR_HOURS is the event id used for reporting, and PROTOCOL_VERSION goes into the outgoing JSON. If one of them changed halfway through a run, the collector would write under one key and read under another, and nothing would fail loudly. The history would simply look empty.

The type codes make a concrete example. Suppose a caller passes 3 under ID_TYPE. The code compares the received int with OAID_TYPE and then with ANDROID_ID_TYPE, which are 2 and 3 today, so the id is treated as an Android id. If some code ran OAID_TYPE = 3, which the present declaration accepts, the same input would match the OAID comparison first and land in the wrong history. With the field final, that assignment does not compile, and 3 can only ever mean ANDROID_ID_TYPE.

The limit is worse. The id history is trimmed by a loop that runs while the list size is at least MAX_HIST_ID_LENGTH. At 100, a list of 100 entries enters the loop and a list of 99 does not. If the field were set to 0, even an empty list would satisfy the condition, since 0 is at least 0, so the loop could never end by shrinking the list. It would probably spin or fail on removing from an empty list. Once the limit is final, 100 and 99 behave exactly as they do now and the 0 case cannot be produced by an assignment.

The straightforward cure is to declare every field static final. Each one is initialised from a plain string or int literal, so each becomes a true compile-time constant. That also settles the second limitation the header mentions, that the fields cannot serve as switch case labels. The four type codes are the obvious candidates, and a switch over them would have the compiler reject duplicate labels. I don't rewrite any comparison now; the point is only that the option opens up.

I considered two other routes. Turning the class into an interface would make the fields final implicitly with one changed line, but it would break any code that instantiates or extends the class, and it hides the intent. Making the fields private behind getters would break every caller that reads them by name. Adding the modifier keeps each name, type and access level, so reads such as RiskCollectReportConstant.SP_HIST_UDID or RiskCollectReportConstant.MMS_HASH keep compiling and get the same value. I also apply it to all the fields instead of only the risky-looking ones, because a mixed class would leave the next reader guessing which names can be trusted.

Two effects on callers deserve attention. First, code that assigns one of these fields stops compiling. That is the goal, but it still has to be checked that nothing does so on purpose, for instance a test that lowers MAX_HIST_ID_LENGTH to avoid building a hundred ids. The callers I know of only read the fields. Second, the compiler copies constant values into the classes that use them, so if a value is ever changed later, separately built modules must be rebuilt to pick it up. For keys and event ids that are not supposed to move, I accept that.

Three comments become false and have to follow. The header says that most fields are not final and are read at run time. The note above RISK_COLLECT_DATA_AUTHORITY explains its repeated literal by DATA_COLLECTOR_PACKAGE not being final. The note on the limit says it is not final, like most fields. I reword each of them and leave the authority expression alone: it could now be built from DATA_COLLECTOR_PACKAGE, but the result would be identical and the fix does not need it.

No value may drift while so many declarations are touched. Some names are close to each other and easy to confuse: DEVICE_ID is "device_id" while DEVICEID is "deviceId", and DATA_ACQUISITION_FREQUENCY sits next to DOT_UPLOAD_FREQUENCY. Ids already saved on devices rest on strings such as "hist_oaid" and "hist_udid", so a typo there would orphan stored history. The declaration order also stays, including the type codes being listed as 1, 3, 2, 4.

A small test can guard this. It should walk the declared public fields by reflection, skip synthetic ones, and assert that each is both static and final, which catches a future field added without the modifier. A few direct assertions should pin the values that leave the process or persist: the two event ids, "001" for PROTOCOL_VERSION, the four hist_ keys, the four type codes and the limit of 100. A switch using the four type codes as labels would prove at build time that they are real constants.

@@ -1,9 +1,8 @@
 /*
  * Collects shared string keys, ids and small codes for the risk-data collector: a content
  * authority, event ids, call and protocol parameter names, SharedPreferences names and keys,
- * frequency keys, identifier type codes and data field names. Only RISK_COLLECT_DATA_AUTHORITY,
- * TAG_RISK_DATA and TAG_RISK_DATA_CODE are final. The rest are static but not final, so they are
- * not compile-time constants, are read at run time and cannot serve as switch case labels.
+ * frequency keys, identifier type codes and data field names. Every field is static final and set
+ * from literals, so each is a compile-time constant and can serve as a switch case label.
  */
 package com.hihonor.mms.datacollector.riskdatacollect;
 
@@ -12,13 +11,12 @@
  */
 
 public class RiskCollectReportConstant {
-    public static String DATA_COLLECTOR_PACKAGE = "com.hihonor.mms.datacollector";
+    public static final String DATA_COLLECTOR_PACKAGE = "com.hihonor.mms.datacollector";
 
 
     /**
      * Concatenating two literals still gives a compile-time constant, namely the package string
-     * plus ".riskdatacollect". It repeats the literal rather than using the non-final
-     * DATA_COLLECTOR_PACKAGE.
+     * plus ".riskdatacollect". It repeats the literal held by DATA_COLLECTOR_PACKAGE.
      */
     public static final String RISK_COLLECT_DATA_AUTHORITY = "com.hihonor.mms.datacollector" +
             ".riskdatacollect";
@@ -26,47 +24,47 @@
      * Event ids are kept as digit strings, not numbers, so any leading digits are kept exactly as
      * written.
      */
-    public static String RISK_DATA_FOUR_HOURS = "881802020001";
+    public static final String RISK_DATA_FOUR_HOURS = "881802020001";
 
-    public static String APP_START_EVENT_ID = "881802020007";
+    public static final String APP_START_EVENT_ID = "881802020007";
 
-    public static String PROTOCOL = "protocol";
+    public static final String PROTOCOL = "protocol";
 
-    public static String PROTOCOL_VERSION = "001";
+    public static final String PROTOCOL_VERSION = "001";
 
-    public static String CALL_METHOD = "callMethod";
+    public static final String CALL_METHOD = "callMethod";
 
-    public static String SP_DEVICE = "sp_device";
-    public static String DEVICE_ID = "device_id";
-    public static String UID = "uid";
-    public static String FROMPACKAGE = "fromPackage";
-    public static String TOPACKAGE = "toPackage";
-    public static String CALLINGPACKAGE = "callingPackage";
-    public static String EQUIPMENTTYPE = "equipmentType";
-    public static String PLATFORMVERSION = "platformVersion";
-    public static String CALLTIME = "callTime";
-    public static String PLUGINVERSION = "pluginVersion";
-    public static String DEVICEID = "deviceId";
-    public static String PACKAGE_NAME = "packageName";
-    public static String TERMINAL_TYPE = "terminal_type";
-    public static String OS_VERSION = "os_version";
-    public static String SP_HIST_OAID = "hist_oaid";
-    public static String SP_HIST_UDID = "hist_udid";
-    public static String SP_HIST_ANDROID_ID = "hist_android_id";
-    public static String SP_HIST_UUID = "hist_uuid";
-    public static String SP_RISK_CONTROL_DATA = "risk_control_data";
-    public static String SP_RISK_CONTROL_REALTIME_DATA = "risk_control_realtime_data";
+    public static final String SP_DEVICE = "sp_device";
+    public static final String DEVICE_ID = "device_id";
+    public static final String UID = "uid";
+    public static final String FROMPACKAGE = "fromPackage";
+    public static final String TOPACKAGE = "toPackage";
+    public static final String CALLINGPACKAGE = "callingPackage";
+    public static final String EQUIPMENTTYPE = "equipmentType";
+    public static final String PLATFORMVERSION = "platformVersion";
+    public static final String CALLTIME = "callTime";
+    public static final String PLUGINVERSION = "pluginVersion";
+    public static final String DEVICEID = "deviceId";
+    public static final String PACKAGE_NAME = "packageName";
+    public static final String TERMINAL_TYPE = "terminal_type";
+    public static final String OS_VERSION = "os_version";
+    public static final String SP_HIST_OAID = "hist_oaid";
+    public static final String SP_HIST_UDID = "hist_udid";
+    public static final String SP_HIST_ANDROID_ID = "hist_android_id";
+    public static final String SP_HIST_UUID = "hist_uuid";
+    public static final String SP_RISK_CONTROL_DATA = "risk_control_data";
+    public static final String SP_RISK_CONTROL_REALTIME_DATA = "risk_control_realtime_data";
 
-    public static String DATA_ACQUISITION_FREQUENCY = "data_acquisition_frequency";
-    public static String DOT_UPLOAD_FREQUENCY = "dot_upload_frequency";
-    public static String GET_RISKDATA = "getRiskData";
+    public static final String DATA_ACQUISITION_FREQUENCY = "data_acquisition_frequency";
+    public static final String DOT_UPLOAD_FREQUENCY = "dot_upload_frequency";
+    public static final String GET_RISKDATA = "getRiskData";
 
-    public static String ID_TYPE = "id_type";
+    public static final String ID_TYPE = "id_type";
 
     /**
-     * This is an int limit that is shared but not final, like most fields here.
+     * This is a shared int limit, final like every other field here.
      */
-    public static int MAX_HIST_ID_LENGTH  = 100;
+    public static final int MAX_HIST_ID_LENGTH  = 100;
 
     /**
      * The tag name and its int code are both final and meant to be used as a pair.
@@ -78,12 +76,12 @@
      * The identifier type codes are distinct values 1 to 4 but are declared out of numeric order:
      * UDID 1, ANDROID_ID 3, OAID 2, UUID 4.
      */
-    public static int UDID_TYPE = 1;
-    public static int ANDROID_ID_TYPE = 3;
-    public static int OAID_TYPE = 2;
-    public static int UUID_TYPE = 4;
+    public static final int UDID_TYPE = 1;
+    public static final int ANDROID_ID_TYPE = 3;
+    public static final int OAID_TYPE = 2;
+    public static final int UUID_TYPE = 4;
 
-    public static String MMS_DATA = "mmsData";
-    public static String MMS_HASH = "mmsHash";
-    public static String MMS_VERSION = "mmsVersionName";
+    public static final String MMS_DATA = "mmsData";
+    public static final String MMS_HASH = "mmsHash";
+    public static final String MMS_VERSION = "mmsVersionName";
 }
